The helpers in `Support` only work for fixed counts. `validateAll` takes exactly five tokens, `applyBinding` updates one target, `invokeAndSet` runs one screen content, and `formatField` looks up one string per group. A caller with another count has to repeat the whole call, which also repeats the surrounding `check`, `b0` and `q` calls, or else bypass the helper.

Callers should be able to pass any number of tokens, targets, contents or string resources in one call, with the surrounding calls made only once. Order must follow the order given. Existing calls must behave exactly as they do now.

Each of these helpers except `validateAll` wraps a small piece of work in surrounding calls, and the amount of work is fixed by the parameter list. `applyBinding` passes `binding.value()` to one target and then calls `Preconditions.check(source)`. `invokeAndSet` invokes one `screenContent` and then calls `composer.q(groupFlag)`. `formatField` calls `composer.b0(value)`, does one lookup and calls `composer.q(groupFlag)`. `validateAll` has no surrounding calls, but it spells out five `KeyClassifier.classify` calls for five parameters, so a caller with three or six tokens cannot use it at all.

For the other three helpers, calling them repeatedly is possible but does not give the same result. Two `applyBinding` calls for two targets read `binding.value()` twice and run the check twice. If the first check throws, the second target is never updated. Two `formatField` calls likewise produce two `b0`/`q` pairs where the caller may want both strings inside one. So the need is for one call that repeats only the inner step.

I add a variant of each helper that takes a collection, and I leave the existing signatures in place. The known callers of `formatField` all pass a single resource and expect a `String` back, so changing that function's parameter or return type would break them. For strings the new function is therefore a separate one, `formatFields`, which returns a `List<String>` in the order of the ids. The other three can be overloads, because a `List` or an `IntArray` cannot be confused with a single `Target`, a single `ScreenContent` or five separate `Int` arguments.

For `validateAll` I considered a `vararg` parameter, which would read a little better at the call site. The trouble is that a call with five plain `Int` arguments resolves to the five-parameter function, so having that function forward to the `vararg` one without a spread operator would make it call itself forever. An `IntArray` parameter avoids that trap. The five-parameter function can then pass `intArrayOf(token1, token2, token3, token4, token5)` on, and the loop becomes the only place where classification happens.

I do not make the single-item versions of `applyBinding`, `invokeAndSet` and `formatField` forward in the same way. Their bodies are only two to four statements long, and wrapping one item in a list would add an allocation to each call without removing much code. `validateAll` is different because its body really is the same line five times.

In the new `applyBinding` I read `binding.value()` once before the loop. That way all targets receive the same value even if the binding would return something else on a second read. The check on `source` stays last, as it is in the single-target version, so a check that throws still leaves the targets updated. If `accept` throws partway through, the earlier targets keep the new value, and neither the later targets nor the check are reached.

Empty collections need no special handling, but the result should be deliberate. With no targets, `applyBinding` still reads the binding and still checks `source`. With no contents, `invokeAndSet` only calls `q`. With no ids, `formatFields` still makes its `b0` and `q` calls, so they remain paired, and it returns an empty list. With no tokens, `validateAll` does nothing. If a lookup in `formatFields` throws, `q` is not reached, which is also how `formatField` behaves today.

Two examples show the difference. `validateAll(1, 2, 3, 4, 5)` classifies 1 to 5 in order today and does the same afterwards, while the tokens 4, 7 and 9 have no matching call now and can be passed as `intArrayOf(4, 7, 9)` afterwards. For two resource ids with `value` 10 and `groupFlag` false, today's route through `formatField` gives `b0(10)`, a lookup and `q(false)`, and then all three again. With `formatFields` it is `b0(10)`, two lookups and a single `q(false)`.

The header comment also has to change, because it says that every helper runs a fixed sequence and that two of them return a value; the new string function makes three. Tests should pin down the call order with recording fakes: one `value()` read and one check for several targets, one `q` after the last content, and lookups between `b0` and `q`. They should also cover the empty collections, and a `classify` that throws on the second token, where the third must not be classified.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless companion helpers, each running a fixed sequence of calls; the two that return
- * a value compute it before their trailing calls.
+ * Groups stateless companion helpers, each running a set sequence of calls; those that take a
+ * collection repeat one step of it per element, in order. The three that return a value compute it
+ * before their trailing calls.
  */
 package app.util
 
@@ -24,8 +25,31 @@
             Preconditions.check(source)
         }
 
+        fun applyBinding(binding: Binding, targets: List<Target>, source: Target) {
+            // The binding is read once, so every target gets the same value. As with a single
+            // target, a check that throws leaves the targets already updated.
+            val value = binding.value()
+            for (target in targets) {
+                target.accept(value)
+            }
+            Preconditions.check(source)
+        }
+
         fun invokeAndSet(input: Int, screenContent: ScreenContent, composer: q_2, groupFlag: Boolean) {
             screenContent(composer, input)
+            composer.q(groupFlag)
+        }
+
+        fun invokeAndSet(
+            input: Int,
+            screenContents: List<ScreenContent>,
+            composer: q_2,
+            groupFlag: Boolean
+        ) {
+            // q runs once, after the last content.
+            for (screenContent in screenContents) {
+                screenContent(composer, input)
+            }
             composer.q(groupFlag)
         }
 
@@ -36,13 +60,15 @@
             token4: Int,
             token5: Int
         ) {
+            validateAll(intArrayOf(token1, token2, token3, token4, token5))
+        }
+
+        fun validateAll(tokens: IntArray) {
             // Tokens are classified in order, and if classify throws, the later tokens are
             // skipped.
-            KeyClassifier.classify(token1)
-            KeyClassifier.classify(token2)
-            KeyClassifier.classify(token3)
-            KeyClassifier.classify(token4)
-            KeyClassifier.classify(token5)
+            for (token in tokens) {
+                KeyClassifier.classify(token)
+            }
         }
 
         fun formatField(
@@ -60,6 +86,20 @@
             return text
         }
 
+        fun formatFields(
+            composer: q_2,
+            value: Int,
+            resourceIds: IntArray,
+            stringComposer: q_2,
+            groupFlag: Boolean
+        ): List<String> {
+            // One b0 and q pair brackets all lookups, and the texts keep the order of resourceIds.
+            composer.b0(value)
+            val texts = resourceIds.map { StringResources.stringResource(it, stringComposer) }
+            composer.q(groupFlag)
+            return texts
+        }
+
         fun toIntChecked(
             number: Number,
             owner: ScopeContext?,
